Clicking a cluster marker zooms the map to the exact box around the grouped units. Units on the edge of that box end up at the very edge of the screen, sometimes half hidden under their own icons. When every unit in a cluster stands at the same spot, the box has no size at all, and the map is likely thrown to its deepest zoom. The cluster zoom should leave a margin around the units and never shrink below a sensible minimum area. Both values should be adjustable by the screen that owns the clusterer.

Today the click handler that `buildClusterMarker` installs first pans to the cluster marker. It then collects the position of every item in the cluster and builds a box with `BoundingBox.fromGeoPoints`. It hands that box straight to `mapView.zoomToBoundingBox(bb, false)`. The box is exactly the lowest to highest latitude and longitude of the units, so the outermost units sit on the box border. After the zoom that border is the screen border.

The second weakness is the degenerate case. Vehicles parked together, or several trackers in one vehicle, report identical coordinates. Then north equals south and east equals west. A zero-span box probably makes the map zoom as far in as it can, which gives no useful view of a cluster whose members cannot be told apart by position anyway.

I want one step between building the box and zooming to it. That step grows the box to a minimum span, adds a proportional margin on every side, and keeps the result inside the projection limits. I put it in a private helper and call it as `expandBoundingBox(BoundingBox.fromGeoPoints(positions))`, so the loop that collects positions stays as it is. The helper reads the edges with `getLatNorth`, `getLatSouth`, `getLonEast` and `getLonWest` and builds the new box with the four-argument `BoundingBox` constructor in north, east, south, west order. It works from the centre and half-spans: each span is first raised to `minClusterSpan`, then multiplied by `1 + 2 * clusterZoomPadding`, so the padding is applied once per side.

The box library may offer its own scaling helper, and I could instead ask the map view for a pixel border around the box. I prefer explicit arithmetic on the four edges. It handles the zero-span case in the same step, and it does not depend on which library version is in use. A pixel border also would not fix the degenerate box. Latitudes are clamped to ±85.05112877980659, the Mercator limit, and longitudes to ±180. That way a large cluster near a pole or the antimeridian cannot produce an invalid box. `fromGeoPoints` takes the minimum and maximum longitude, so west is never east of east and I do not have to handle boxes crossing the dateline.

The two settings are package-private fields next to `onMarkerClickListener`, in the same style. The defaults are a padding of 0.1 and a minimum span of 0.002 degrees. Public setters `setClusterZoomPadding` and `setMinClusterSpan` let the map fragment tune them. Both clamp negative values to zero, because a negative padding would shrink the box and push units off screen. A padding of 0 with a minimum span of 0 reproduces today's behaviour exactly. The existing construction with a context and a click listener, and the existing call to `remove`, keep working unchanged.

Take three units at latitudes 55.70, 55.75 and 55.80 and longitudes 37.50, 37.60 and 37.70. Today the zoom box is north 55.80, east 37.70, south 55.70, west 37.50. With the defaults the latitude span 0.10 becomes a half-span of 0.06 around 55.75, and the longitude span 0.20 becomes a half-span of 0.12 around 37.60. The box becomes north 55.81, east 37.72, south 55.69, west 37.48, which leaves every unit inside the screen. For two units both at 55.75, 37.60, today's box has zero size. Under the new code each span is raised to 0.002 and padded to 0.0024, giving north 55.7512, south 55.7488, east 37.6012 and west 37.5988.

The comment above the zoom call says the final view is the bounding box. That is now only roughly true, so I reword it to say the view is the padded box. The pan, the non-animated zoom, the call to the outer listener and the `false` return value all stay as they are.

A test should pin down the padded box for a spread cluster and the minimum span for co-located units. It should also cover clamping for a box that reaches past 85 degrees of latitude, and confirm that padding 0 with minimum span 0 returns the original edges.

@@ -26,11 +26,38 @@
      */
     Marker.OnMarkerClickListener onMarkerClickListener;
 
+    /** Latitude limit of the map projection; the cluster zoom box is kept inside it. */
+    private static final double MAX_LATITUDE = 85.05112877980659;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Share of the cluster span added on each side of the zoom box. */
+    float clusterZoomPadding = 0.1f;
+
+    /** Smallest span in degrees of the zoom box, for units that share one spot. */
+    double minClusterSpan = 0.002;
+
     public UnitMarkersClusterer(Context context, Marker.OnMarkerClickListener onMarkerClickListener) {
         super(context);
         this.onMarkerClickListener = onMarkerClickListener;
 
     }
+
+    /**
+     * Sets the share of the cluster span added on each side of the zoom box; 0 fits the units
+     * exactly. Negative values are treated as 0.
+     */
+    public void setClusterZoomPadding(float padding) {
+        clusterZoomPadding = Math.max(0f, padding);
+    }
+
+    /**
+     * Sets the smallest span in degrees the zoom box may have, so units at one spot do not send
+     * the map to its deepest zoom. Negative values are treated as 0.
+     */
+    public void setMinClusterSpan(double degrees) {
+        minClusterSpan = Math.max(0d, degrees);
+    }
+
     @Override public Marker buildClusterMarker(final StaticCluster cluster, final MapView mapView){
         Marker m = super.buildClusterMarker(cluster, mapView);
         // Storing the cluster on the marker lets the outer listener reach the grouped items
@@ -48,9 +75,9 @@
                 for (int i=0; i<nItems; i++){
                     positions.add(cluster.getItem(i).getPosition());
                 }
-                BoundingBox bb = BoundingBox.fromGeoPoints(positions);
+                BoundingBox bb = expandBoundingBox(BoundingBox.fromGeoPoints(positions));
                 // Zooms without animation right after the animated pan, so the final view is the
-                // bounding box, not just the cluster centre.
+                // padded bounding box, not just the cluster centre.
                 mapView.zoomToBoundingBox(bb, false);
                 onMarkerClickListener.onMarkerClick(marker, mapView);
                 // Returning false reports the tap as not consumed by this marker.
@@ -62,6 +89,24 @@
 
 
     /**
+     * Widens the box to at least minClusterSpan degrees, adds clusterZoomPadding of its span on
+     * every side and keeps it inside the latitude and longitude limits.
+     */
+    private BoundingBox expandBoundingBox(BoundingBox bb) {
+        double latSpan = Math.max(bb.getLatNorth() - bb.getLatSouth(), minClusterSpan);
+        double lonSpan = Math.max(bb.getLonEast() - bb.getLonWest(), minClusterSpan);
+        double latCenter = (bb.getLatNorth() + bb.getLatSouth()) / 2;
+        double lonCenter = (bb.getLonEast() + bb.getLonWest()) / 2;
+        double halfLat = latSpan * (1 + 2 * clusterZoomPadding) / 2;
+        double halfLon = lonSpan * (1 + 2 * clusterZoomPadding) / 2;
+        double north = Math.min(latCenter + halfLat, MAX_LATITUDE);
+        double south = Math.max(latCenter - halfLat, -MAX_LATITUDE);
+        double east = Math.min(lonCenter + halfLon, MAX_LONGITUDE);
+        double west = Math.max(lonCenter - halfLon, -MAX_LONGITUDE);
+        return new BoundingBox(north, east, south, west);
+    }
+
+    /**
      * Only removes the marker from the inherited item list; the map is not refreshed here.
      */
     public void remove(Marker marker) {
